Comparing two combined contexts throws ClassCastException when the chain starts from a custom CoroutineContext that is not itself an Element. Such contexts should be fully supported in equality and hashing, judged by the elements they hold, because any implementation of the interface may legitimately be combined.

The chain is treated as if it always ends in a single Element. containsAll casts the final left with `next as Element`, and size starts at 2 because it counts a non-combined left as exactly one. But left is any CoroutineContext, and that interface can be implemented by something that holds several elements, or none, without being an Element. The lookup path has no such limit, since it just asks whatever ends the chain.

Take X, a custom context holding A and B, with C added on top. Its size is 2 today, and checking its elements against an equal context finds C and then throws on the cast of X. Against [[A, B], C], whose size is 3, the counts already disagree. With the new lines the count starts at 1 for C and folding X brings it to 3, after which A and B are each looked up by key, so the two contexts match. A plain chain [A, B] still gives 2, because folding a plain element visits it once. An empty end of the chain adds nothing.

Replacing the cast with a safe one that answers false would stop the exception, but a context would then differ from an equal one built from the same parts. Folding the end of the chain is better because fold is already how the interface exposes its elements, and it needs no knowledge of the custom type. Hashing has to follow: it adds left.hashCode(), and a custom context may hash by identity, so equal contexts could get different hashes. Summing element hashes through fold keeps the same sum for chains of plain elements, while the hash of a chain ending in a custom context may change.

Tests should pin equality in both directions between X plus C and [[A, B], C], their matching hashes, inequality when one element of X differs, and a chain ending in EmptyCoroutineContext. The comments that promise a plain element at the end need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Holds a coroutine context of two or more elements as a left-leaning chain. Each node keeps one
- * element plus everything added before it in left, and the chain ends in a plain element. Lookups,
+ * element plus everything added before it in left, and the chain ends in a plain element or in some
+ * other context, whose own elements count as part of this one. Lookups,
  * size and containment walk the chain in a loop from the newest element leftwards, while fold
  * recurses so elements are visited oldest first. Equality ignores chain order: sizes must match
  * and every element of one context must be found by key in the other.
@@ -17,8 +18,8 @@
     CoroutineContext,
     Serializable {
     /**
-     * This walks from the newest element leftwards and returns the first match; the last plain
-     * element is asked directly.
+     * This walks from the newest element leftwards and returns the first match; whatever ends the
+     * chain is asked directly.
      */
     override fun <E : Element> get(key: Key<E>): E? {
         var cur = this
@@ -54,14 +55,15 @@
     }
 
     /**
-     * The count starts at 2 because this node's element and a non-combined left each count once,
-     * so [[A, B], C] gives 3.
+     * The count starts at 1 for this node's element and grows by one per further node; whatever
+     * ends the chain adds each element it holds, so [[A, B], C] gives 3.
      */
     private fun size(): Int {
         var cur = this
-        var size = 2
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            val next = cur.left
+            cur = next as? CombinedContext ?: return next.fold(size) { count, _ -> count + 1 }
             size++
         }
     }
@@ -73,8 +75,9 @@
         while (true) {
             if (!contains(cur.element)) return false
             val next = cur.left
-            // The chain is assumed to end in an Element, which the cast requires.
-            if (next is CombinedContext) cur = next else return contains(next as Element)
+            // The end of the chain may hold any number of elements, so each of them is checked.
+            if (next is CombinedContext) cur = next
+            else return next.fold(true) { all, element -> all && contains(element) }
         }
     }
 
@@ -84,7 +87,7 @@
     /**
      * The sum of the hashes does not depend on chain order, which matches the order-free equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { acc, element -> acc + element.hashCode() }
 
     /**
      * Elements are listed oldest first, for example "[A, B]".
